The bar at the bottom of the booking flow shows one total and a Continue button, both on the reservation and on the custom fields form. Nothing in it says what that total is made of, so someone about to pay for several ticket types must trust the number. On both steps, list each chosen product above the total with its quantity and its amount, including after the screen is recreated. A long basket must not take over the screen, the last product or field must still scroll clear of the bar, and a list that would be incomplete should not appear.

The bottom bar is one composable, BottomBarPrice, used by both content steps. Today it receives a price, an enabled flag, a modifier and a click handler, and lays out a single Row: a label, the formatted total and the button. The basket itself never reaches it, so the bar has no way of saying which tickets add up to the figure.

On the reservation step the customer can at least scroll back to the products. On the custom fields step the bar gets basket.totalPrice and nothing else, and the form above it is only questions. Since Continue there calls purchase with the answers, this is a poor moment to show an unexplained number. I want the breakdown in the shared bar, so that both steps show the same thing.

The obstacle is names and unit prices. The basket items carry a productId and a quantity, while the name and price live on the product. TicketReservation has both lists, but the TicketCustomFields call is given only the basket, the fields and the field event. Extending that state in the view model would be the most direct answer, but it reaches beyond this screen. The activity has already seen the products in the reservation state, so ScreenContent can remember them, next to the loader and alert flags it already keeps above the state switch.

Plain remember is not quite enough. If the activity is recreated while the form is showing, the retained view model probably comes back directly in the custom fields state, and a plain remembered list would be empty again. I use rememberSaveable. I don't know whether the domain product can go into a bundle, so I keep a small serializable BasketProduct holding just the id, name, unit price and currency code. A list of those can be saved without a custom saver, and it stays small.

The remembered list is written from a SideEffect in the reservation branch, so the write happens once the composition has succeeded. BasketProduct is a data class, so writing an equal list again does not count as a change. The reservation step itself does not read the remembered value; it converts the products it was just given, so its lines cannot lag behind the state being drawn.

Matching happens in createBasketLines. It keeps items with a positive quantity, then walks the products in their own order and sums the quantities that belong to each one. Following product order means the lines do not jump about if the basket returns its items in a different sequence, and summing means two items for the same product become one line.

An item whose product is unknown needs a decision. Dropping only that item would leave a list that looks complete but does not explain the total, which is worse than having no list. So if any item has no match, the function returns nothing and the bar shows the total alone, as it does now. The same path covers an empty product list.

Take a basket with two of a product named VIP at 12.5 and one named WATERWOLD at 10.5, with a basket total of 35.5. Under the present lines the bar shows the label and the formatted 35.5, and nothing about the tickets. Under the new ones it first shows "2 × VIP" with 25.0 formatted beside it, then "1 × WATERWOLD" with 10.5, then a divider and the same total. If the WATERWOLD product were missing from the list, the result would be an empty list of lines and only the 35.5 would remain.

The total still comes from the basket and is never recomputed from the lines. A line amount is unit price times quantity, so if the service adds fees or discounts to the total, the lines will not sum to it exactly. Whether it does so still has to be checked. Showing the basket's own figure as the total is the right choice either way, because that is probably what gets charged. The multiplication is on floating point values, but each amount goes through the same PriceFormatter call as the total, which probably rounds for display.

A taller bar breaks an assumption in both scrolling columns. Each ends with a Spacer of 75.dp to let the last row clear the bar, and that constant says nothing about the real height. It is already fragile, since the FlowRow can wrap the amount under its label. With lines above the total it would plainly be too small. I have the bar report its measured height through onSizeChanged, and each step uses that for its spacer. The measurement sits outside the bar's padding, so the padding is counted.

Starting that height at 0.dp is fine: the first layout reports the real value and the spacer follows. On the reservation step the spacer keeps its condition that the basket is not empty, so nothing is reserved when there is no bar. When lines are added or removed the size changes and the callback runs again.

The list must not swallow the screen either. I cap it at 96.dp and let it scroll inside that cap, so a basket with many ticket types leaves the total and the button in place. I considered a collapsible list opened by tapping the total, but it would need an indicator and spoken labels for which I have no texts, and it would hide the information by default. A long product name wraps inside a weighted Box, so the amount keeps its place at the end of the row. Each row merges its semantics, so a screen reader announces the product and its amount together.

Callers outside the screen are unaffected. The navigator and a Robolectric test both start the activity through getCallingIntent, which needs no new extra. The click handlers keep their present calls to purchase, including the checkout tracking on the reservation step. The existing form preview has no items to list, so it passes an empty product list, and a separate preview of the bar shows two lines with a long name to check wrapping.

A test should pin the visible result in both states: a two-product basket shows both lines on the reservation and keeps them when the state moves to the custom fields. It should also recreate the activity on the form and expect the same lines, and check that an item with an unknown productId leaves only the total. A final layout check can give the basket many products and confirm that the last field can still be scrolled above the bar.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,21 +37,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.Wallpapers
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import coil.compose.AsyncImage
@@ -101,6 +108,7 @@
 import com.welriria.core.presentation.formatters.PriceFormatter
 import com.welriria.core.utils.IntentUtils
 import org.kodein.di.instance
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 
@@ -198,6 +206,9 @@
         var showAlertDialog by remember { mutableStateOf(false) }
         var alertDialogMessage by remember { mutableStateOf("") }
         var alertDialogTitle by remember { mutableStateOf("") }
+        // The custom fields state carries no products, so the last ones shown are kept here for its
+        // price bar. They are saved, because a recreated activity can start in that state.
+        var basketProducts by rememberSaveable { mutableStateOf(emptyList<BasketProduct>()) }
 
         when (val currentState = state) {
             is State.Error -> {
@@ -217,7 +228,8 @@
                 TicketCustomFields(
                     currentState.ticketingBasket,
                     currentState.customFields,
-                    currentState.customFieldEvent
+                    currentState.customFieldEvent,
+                    basketProducts
                 )
                 // Both content branches share this helper and the same hoisted dialog state, so
                 // events from either step behave alike.
@@ -236,6 +248,10 @@
             }
 
             is State.TicketReservation -> {
+                // Remembered for the custom fields step, once this composition has succeeded.
+                SideEffect {
+                    basketProducts = currentState.products.map { it.toBasketProduct() }
+                }
                 TicketReservation(
                     ticketingEvent = currentState.event,
                     products = currentState.products,
@@ -415,6 +431,9 @@
         ticketingBasket: TicketingBasket?,
         locale: Locale
     ) {
+        // Reported by the price bar once it is measured.
+        var bottomBarHeight by remember { mutableStateOf(0.dp) }
+
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -550,9 +569,10 @@
                     // With an empty product list no divider or rows are drawn at all.
                     if (products.isNotEmpty()) TicketOptions(products = products, basket = ticketingBasket)
 
-                    // Leaves room at the bottom of the scroll so the last product row can scroll
-                    // clear of the pinned price bar, which appears under the same condition.
-                    if (ticketingBasket.isNotEmpty()) Spacer(modifier = Modifier.height(75.dp))
+                    // Leaves as much room at the bottom of the scroll as the pinned price bar
+                    // takes, so the last product row can scroll clear of it. The bar appears under
+                    // the same condition.
+                    if (ticketingBasket.isNotEmpty()) Spacer(modifier = Modifier.height(bottomBarHeight))
                 }
             }
 
@@ -561,7 +581,9 @@
                 // basket must come with a totalPrice.
                 BottomBarPrice(
                     price = ticketingBasket!!.totalPrice!!,
+                    lines = createBasketLines(ticketingBasket, products.map { it.toBasketProduct() }),
                     continueButtonEnabled = ticketingBasket.isNotEmpty(),
+                    onHeightChanged = { bottomBarHeight = it },
                     modifier = Modifier.align(Alignment.BottomEnd),
                     onContinueClick = {
                         trackBeginCheckoutAction(ticketingBasket, products)
@@ -573,54 +595,153 @@
     }
 
     /**
-     * The total takes 6 parts of the width and the button 4. FlowRow lets the amount wrap below
-     * the label when the row is too narrow for both.
+     * Lists the basket lines, when there are any, above a row with the total and the button. The
+     * total takes 6 parts of the width and the button 4. FlowRow lets the amount wrap below the
+     * label when the row is too narrow for both. The measured height goes back to the caller, which
+     * leaves that much room at the end of its scrolling content.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun BottomBarPrice(
         price: TicketingPrice,
+        lines: List<BasketLine>,
         continueButtonEnabled: Boolean,
         modifier: Modifier,
+        onHeightChanged: (Dp) -> Unit,
         onContinueClick: () -> Unit
     ) {
-        Row(
+        val density = LocalDensity.current
+        Column(
             modifier = modifier
+                .fillMaxWidth()
+                // Placed before the padding, so the reported height includes it.
+                .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
                 .shadow(BentoTheme.foundationSpacing.xs)
                 .background(BentoTheme.materialColor.screenBackground)
-                .padding(BentoTheme.foundationSpacing.m),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(BentoTheme.foundationSpacing.m)
         ) {
-            FlowRow(
-                modifier = Modifier
-                    .weight(6f)
-                    .padding(end = BentoTheme.foundationSpacing.m),
-                horizontalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m),
-                verticalArrangement = Arrangement.Center
-            ) {
-                BtoText(
-                    text = stringResource(R.string.tickets_event_detail_basket_total_label),
-                    style = BentoTheme.materialFontStyle.body,
-                    textAlign = TextAlign.Left
-                )
-
-                // getOrDefault covers a null currency code before the amount is formatted with its
-                // symbol.
-                BtoText(
-                    text = PriceFormatter.toPriceWithSymbol(
-                        price.code.getOrDefault(),
-                        price.amount,
-                    ),
-                    style = BentoTheme.materialFontStyle.title,
-                    textAlign = TextAlign.Left
-                )
-            }
-            BtoButton(
-                text = stringResource(R.string.tickets_event_detail_continue),
-                modifier = Modifier.weight(4f),
-                enabled = continueButtonEnabled,
-                onClick = onContinueClick
-            )
+            if (lines.isNotEmpty()) {
+                BasketBreakdown(lines)
+                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xs))
+                BtoDivider(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xs))
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FlowRow(
+                    modifier = Modifier
+                        .weight(6f)
+                        .padding(end = BentoTheme.foundationSpacing.m),
+                    horizontalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    BtoText(
+                        text = stringResource(R.string.tickets_event_detail_basket_total_label),
+                        style = BentoTheme.materialFontStyle.body,
+                        textAlign = TextAlign.Left
+                    )
+
+                    // getOrDefault covers a null currency code before the amount is formatted with
+                    // its symbol.
+                    BtoText(
+                        text = PriceFormatter.toPriceWithSymbol(
+                            price.code.getOrDefault(),
+                            price.amount,
+                        ),
+                        style = BentoTheme.materialFontStyle.title,
+                        textAlign = TextAlign.Left
+                    )
+                }
+                BtoButton(
+                    text = stringResource(R.string.tickets_event_detail_continue),
+                    modifier = Modifier.weight(4f),
+                    enabled = continueButtonEnabled,
+                    onClick = onContinueClick
+                )
+            }
+        }
+    }
+
+    /**
+     * One row per basket line, e.g. "2 × VIP" with the amount for both at the end. The height is
+     * capped and the rows scroll inside it, so a long basket cannot push the content away.
+     */
+    @Composable
+    private fun BasketBreakdown(lines: List<BasketLine>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.xs)
+        ) {
+            lines.forEach { line ->
+                // Merged, so a screen reader announces the product together with its amount.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = BentoTheme.foundationSpacing.m)
+                    ) {
+                        BtoText(
+                            text = "${line.quantity} \u00D7 ${line.product.name}",
+                            style = BentoTheme.materialFontStyle.label,
+                            color = BentoTheme.materialColor.textSecondary
+                        )
+                    }
+                    BtoText(
+                        text = PriceFormatter.toPriceWithSymbol(
+                            line.product.currencyCode,
+                            line.amount,
+                        ),
+                        style = BentoTheme.materialFontStyle.label,
+                        color = BentoTheme.materialColor.textSecondary
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of a product that the price bar needs. Serializable, so a list of them can be saved
+     * with the instance state.
+     */
+    private data class BasketProduct(
+        val id: String,
+        val name: String,
+        val unitPrice: Double,
+        val currencyCode: String
+    ) : Serializable
+
+    private data class BasketLine(val product: BasketProduct, val quantity: Int) {
+        val amount: Double get() = product.unitPrice * quantity
+    }
+
+    private fun TicketingProduct.toBasketProduct(): BasketProduct = BasketProduct(
+        id = id,
+        name = name.getOrDefault(),
+        unitPrice = price.amount,
+        currencyCode = price.code.getOrDefault()
+    )
+
+    /**
+     * Joins the basket items with their products, in product order. The result is empty when any
+     * item has no matching product, since a partial list would not explain the total.
+     */
+    private fun createBasketLines(
+        basket: TicketingBasket?,
+        products: List<BasketProduct>
+    ): List<BasketLine> {
+        val items = basket?.items.orEmpty().filter { item -> item.quantity > 0 }
+        if (items.any { item -> products.none { it.id == item.productId } }) return emptyList()
+
+        return products.mapNotNull { product ->
+            val quantity = items.filter { it.productId == product.id }.sumOf { it.quantity }
+            if (quantity > 0) BasketLine(product, quantity) else null
         }
     }
 
@@ -700,8 +821,11 @@
     private fun TicketCustomFields(
         basket: TicketingBasket,
         customFields: List<TicketingCustomField>,
-        customFieldEvent: Event<CustomFieldEvent>
-    ) {
+        customFieldEvent: Event<CustomFieldEvent>,
+        products: List<BasketProduct>
+    ) {
+        // Reported by the price bar once it is measured.
+        var bottomBarHeight by remember { mutableStateOf(0.dp) }
         // Every field starts as an empty string, keyed by field name; associate keeps only one
         // entry per name when names repeat.
         val formFields = remember { mutableStateOf(customFields.associate { customField -> customField.name to "" }) }
@@ -737,8 +861,8 @@
                         }
                     )
                 }
-                // Keeps the last field scrollable above the pinned price bar.
-                Spacer(modifier = Modifier.height(75.dp))
+                // Keeps the last field scrollable above the pinned price bar, whatever its height.
+                Spacer(modifier = Modifier.height(bottomBarHeight))
             }
 
             // Continue is always enabled here; empty required fields are reported back by the view
@@ -746,7 +870,9 @@
             // basket's totalPrice to be non-null.
             BottomBarPrice(
                 price = basket.totalPrice!!,
+                lines = createBasketLines(basket, products),
                 continueButtonEnabled = true,
+                onHeightChanged = { bottomBarHeight = it },
                 modifier = Modifier.align(Alignment.BottomEnd),
                 onContinueClick = {
                     viewModel.purchase(
@@ -925,8 +1051,42 @@
         BentoTheme(brand) {
             Column(modifier = Modifier.background(BentoTheme.materialColor.screenBackground)) {
                 // No field names in the errors event, so no field starts in the error state.
-                TicketCustomFields(ticketingBasket, customFields, Event(CustomFieldEvent.Errors(emptyList())))
-            }
+                TicketCustomFields(
+                    ticketingBasket,
+                    customFields,
+                    Event(CustomFieldEvent.Errors(emptyList())),
+                    products = emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * The price bar on its own for each brand, with two basket lines above the total. The second
+     * name is long, to show how it wraps beside its amount.
+     */
+    @Composable
+    @Preview(showBackground = true, wallpaper = Wallpapers.BLUE_DOMINATED_EXAMPLE)
+    private fun BottomBarPricePreview(
+        @PreviewParameter(PreviewsBrandsProvider::class)
+        brand: BentoBrand
+    ) {
+        val lines = listOf(
+            BasketLine(BasketProduct("1234", "VIP", 12.5, "EUR"), 2),
+            BasketLine(
+                BasketProduct("4321", "Day ticket with access to every stage and the swimming pool", 10.5, "EUR"),
+                1
+            )
+        )
+        BentoTheme(brand) {
+            BottomBarPrice(
+                price = TicketingPrice(35.5, "\u20AC", "EUR"),
+                lines = lines,
+                continueButtonEnabled = true,
+                modifier = Modifier,
+                onHeightChanged = {},
+                onContinueClick = {}
+            )
         }
     }
 
